The look setters on ChatShortcutView (tag background, edit tag background, edit tag icon, text colour and text size) do nothing visible once a row is showing. They store a value that waits for the next setTags call, so a screen that changes its look must keep its strings and hand them over again, and forgetting to do so fails silently.

Each setter should update the row already showing, including the edit tag where it applies, and give the same result as setting the value first. Setting values before setTags must keep working, and tags, order and taps must stay unchanged.

The five look setters here are plain assignments. setTagTextColor writes tagTextColor and returns, and the other four do the same with their own fields. The comment above setEditTagBackground says so outright: setters only store values, and setTags must be called afterwards to apply them. The header comment repeats that setters only affect rows built later.

The values are read in one place only, while setTags builds the row. Each text tag takes tagBackground, tagTextColor and tagTextSize as it is created, and the edit tag takes editTagBackground, the same colour and size, and then either the icon or the edit string. After that nothing connects a field to the views made from it. The class keeps no reference to those views and no copy of the strings, so a setter has nothing to work with even if it wanted to act.

The cost falls on the caller. To recolour a row that is on show, a screen has to hold on to its list and its edit flag and pass both again, purely to make a colour take effect. If it forgets, there is no exception and no hint, just a row in the old colour. ChatDetailView looks this view up by id from its layout, so the view outlives any single call on it, and changing its look later is a reasonable thing to expect.

The row therefore needs to remember what it shows. I want the text tag views, their strings, and the edit tag view, which is null when there is none. setTags resets all three right after removeAllViews and fills them as it goes. Resetting before the loop matters for the null list case: list.iterator() still throws NullPointerException after the old views are gone, and the remembered state then correctly describes an empty row.

The obvious approach is for every setter to run setTags again with the remembered arguments. It is correct, but it throws away every view for a change as small as a colour, and a caller adjusting colour and then size pays for it twice. It also discards any press in progress. Text colour and text size are simple properties of a TextView that can be set again with no leftovers, so those two setters go over the existing views and leave them in place.

The opposite extreme, changing everything in place, has a trap in the backgrounds. A view's setBackground adopts the drawable's padding when the drawable declares some, and leaves the current padding alone when it does not. Swapping a padded background for an unpadded one on a live view would keep the old padding, whereas a newly built tag would not have it. The result would depend on the order of calls, which is exactly what I am trying to remove. So a background change gets fresh views.

The icon has a similar problem. The present code either sets a compound drawable or sets the edit string, never both, because it always starts from a new view. Switching a live edit tag from string to icon would need the text cleared, and switching back would need the drawable cleared. Making the edit tag again avoids writing those inverse steps and keeps a single description of what the tag looks like.

For the edit tag that means its construction moves out of setTags into a method of its own, which setTags calls when flag is set and which the two edit setters reach after removing the old view. The edit tag is always added after the text tags, so removing it and adding it again puts it back at the end. It goes through addTagView(false, true) as it does today, so its margin treatment is the same, and the text tags are untouched.

Take setTags with "Price" and "Delivery", flag true, and the default size of 12, followed by setTagTextSizeInSp(16). Under the present lines tagTextSize becomes 16 and all three views stay at 12 until setTags runs again. Under the new ones the same call sets 16 on both text tags and on the edit tag, on the same view objects, and any row built later also starts at 16.

Now the icon, on the same row with editTagIcon at 0, so the edit tag shows the edit string. Today setEditTagIcon with a real drawable id changes the field and the tag keeps its string. With the new behaviour the edit tag is replaced by one that has the icon and no text, and passing 0 afterwards brings the string back. If the row was built with flag false there is no edit tag, and the call only stores the value for later, which must not make an edit tag appear.

Calls made before the first setTags need to stay as cheap as they are now, since that is the order today's comment tells callers to use. With no remembered views the text loop has nothing to visit, and the background and icon paths stop at their checks for an empty row or a missing edit tag. Those three setters also do nothing when the value is unchanged, because making views again would give the same picture.

The rebuild for a new tag background goes through setTags itself, so margins, listeners and order come from the same code as always. One detail needs care: setTags clears the remembered strings before it iterates, so handing it that very list would leave an empty row. It has to receive a copy. The flag comes from whether an edit tag is on show, and that is evaluated before the call clears it.

There is one consequence callers should know about. When a row is on show the setters now touch views, so they belong on the main thread like any other view call. Setters called off it were harmless before; that is probably not something any caller does, but it is worth checking. The listener side needs no change, because taps still go through onTagClicked and onEditClicked, and BizChatPresenter, which implements ShortcutListener, sees the same two callbacks.

Tests should pin the equivalence: for each setter, calling it after setTags gives the same text, colour, size, padding and child order as calling it before. I would add that colour and size changes keep the same view instances, that an icon set and then reset to 0 returns to the edit string, that no setter adds an edit tag to a row built without one, and that tapping a tag after a background change still reports that tag's own string. A background pair where only the first declares padding is the case most worth having.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of tappable text tags, with an optional trailing edit tag, and reports
  * taps to a ShortcutListener. setTags rebuilds the row from scratch each time, using the
- * background, text colour and size fields current at that moment, so setters only affect rows
- * built later. Margins come from addTagView: every tag gets top, bottom and left spacing, and its
- * right margin depends on its position.
+ * background, text colour and size fields current at that moment. The look setters also bring a row
+ * that is already on show into line with the new value. Margins come from addTagView: every tag
+ * gets top, bottom and left spacing, and its right margin depends on its position.
  */
 package com.dalveren.app.ui.chat2.send;
 
@@ -16,6 +16,7 @@
 import com.ixtefen.android.appkit.tools.ResourceHelper;
 import com.dalveren.co.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,16 @@
      * default is 12.
      */
     private int tagTextSize;
+    /**
+     * The text tags on show and their strings, in row order. Both are empty before the first
+     * setTags call.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    private final List<String> tagTexts = new ArrayList<>();
+    /**
+     * The edit tag on show, or null when the row has none.
+     */
+    private TextView editTagView;
 
     public ChatShortcutView(Context context, AttributeSet attributeset)
     {
@@ -84,6 +95,71 @@
         return textview;
     }
 
+    /**
+     * Adds the edit tag at the end of the row and remembers it in editTagView.
+     */
+    private void addEditTag()
+    {
+        editTagView = addTagView(false, true);
+        editTagView.setBackground(ResourceHelper.getDrawable(editTagBackground));
+        applyTextStyle(editTagView);
+        // With an icon set, the edit tag shows the icon and no text.
+        if (editTagIcon != 0)
+        {
+            editTagView.setCompoundDrawablesWithIntrinsicBounds(editTagIcon, 0, 0, 0);
+        } else
+        {
+            editTagView.setText(ResourceHelper.getString(R.string.sp_edit));
+        }
+        editTagView.setOnClickListener(view -> onEditClicked(view));
+    }
+
+    private void applyTextStyle(TextView textview)
+    {
+        textview.setTextColor(tagTextColor);
+        textview.setTextSize(tagTextSize);
+    }
+
+    /**
+     * Restyles the views on show in place, the edit tag included.
+     */
+    private void applyTextStyleToRow()
+    {
+        for (TextView textview : tagViews)
+        {
+            applyTextStyle(textview);
+        }
+        if (editTagView != null)
+        {
+            applyTextStyle(editTagView);
+        }
+    }
+
+    /**
+     * Swaps the edit tag for a fresh view. A reused view could keep the padding of its old
+     * background, or its old text or icon.
+     */
+    private void rebuildEditTag()
+    {
+        if (editTagView != null)
+        {
+            removeView(editTagView);
+            addEditTag();
+        }
+    }
+
+    /**
+     * Builds the row again with the same strings, for the same padding reason as rebuildEditTag.
+     */
+    private void rebuildTags()
+    {
+        if (!tagTexts.isEmpty())
+        {
+            // setTags clears tagTexts before reading its argument, so it is given a copy.
+            setTags(new ArrayList<>(tagTexts), editTagView != null);
+        }
+    }
+
     private void init(Context context)
     {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -107,16 +183,25 @@
     }
 
     /**
-     * Setters only store values, so setTags must be called afterwards to apply them.
+     * Like the other look setters, this updates the row on show, if there is one, and applies to
+     * every row built later.
      */
     public void setEditTagBackground(int i)
     {
-        editTagBackground = i;
+        if (editTagBackground != i)
+        {
+            editTagBackground = i;
+            rebuildEditTag();
+        }
     }
 
     public void setEditTagIcon(int i)
     {
-        editTagIcon = i;
+        if (editTagIcon != i)
+        {
+            editTagIcon = i;
+            rebuildEditTag();
+        }
     }
 
     public void setShortcutListener(ShortcutListener shortcutlistener)
@@ -126,17 +211,23 @@
 
     public void setTagBackground(int i)
     {
-        tagBackground = i;
+        if (tagBackground != i)
+        {
+            tagBackground = i;
+            rebuildTags();
+        }
     }
 
     public void setTagTextColor(int i)
     {
         tagTextColor = i;
+        applyTextStyleToRow();
     }
 
     public void setTagTextSizeInSp(int i)
     {
         tagTextSize = i;
+        applyTextStyleToRow();
     }
 
     public void setTags(List<String> list, boolean flag)
@@ -144,6 +235,9 @@
         // Old views are removed first, so repeated calls replace the row. An empty list leaves
         // only the edit tag when flag is set, and a null list throws NullPointerException.
         removeAllViews();
+        tagViews.clear();
+        tagTexts.clear();
+        editTagView = null;
         int i = 0;
         Iterator<String> iterator = list.iterator();
         do
@@ -166,8 +260,9 @@
             // gets none. With flag true, all three get MARGIN and the edit tag gets ITEM_MARGIN.
             TextView textview = addTagView(flag1, false);
             textview.setBackground(ResourceHelper.getDrawable(tagBackground));
-            textview.setTextColor(tagTextColor);
-            textview.setTextSize(tagTextSize);
+            applyTextStyle(textview);
+            tagViews.add(textview);
+            tagTexts.add(s);
             textview.setText(s);
             // The lambda captures this tag's text, so each view reports its own string.
             textview.setOnClickListener(view -> onTagClicked(s, view));
@@ -176,19 +271,7 @@
         // When flag is set, the edit tag is added after all text tags.
         if (flag)
         {
-            TextView textview1 = addTagView(false, true);
-            textview1.setBackground(ResourceHelper.getDrawable(editTagBackground));
-            textview1.setTextColor(tagTextColor);
-            textview1.setTextSize(tagTextSize);
-            // With an icon set, the edit tag shows the icon and no text.
-            if (editTagIcon != 0)
-            {
-                textview1.setCompoundDrawablesWithIntrinsicBounds(editTagIcon, 0, 0, 0);
-            } else
-            {
-                textview1.setText(ResourceHelper.getString(R.string.sp_edit));
-            }
-            textview1.setOnClickListener(view -> onEditClicked(view));
+            addEditTag();
         }
     }
 }
